When the partisan hits something, the shared hit procedure only receives the struck entity. The weapon already works out the target's block position and world, then throws them away, and it never passes on who made the hit or which item stack did it. So a procedure that wants to reward the wielder, damage the stack or act at the hit location just gets null back. The procedure should get the full context of the hit: the attacker, the item stack, the position and the world. The struck entity must stay where procedures already look for it today.

Today the hit override in the anonymous ItemSword first calls the parent method. It then computes x, y and z as int casts of the struck entity's coordinates and reads its world into a local. After that it builds a dependency map that holds only the key "entity". Those four locals are never used. The comment beside the map says it plainly: any lookup other than "entity" returns null. The attacker and itemstack parameters of the override never reach the procedure either.

So the weapon already has everything a richer procedure would need, and the gap is only in what it hands over. I want to widen the map. The struck entity stays under "entity". The attacker goes under "sourceentity", the stack under "itemstack", and the position and world go under "x", "y", "z" and "world". Those are the key names procedures in this style usually read, so a procedure can pick them up without any special knowledge of this weapon.

The procedure is shared with the chlorophyte saber, so its behaviour must not shift. It reads "entity" today, and that key keeps the same value. The extra keys add to the map and replace nothing. The tool test pairs MCreatorPartisan.block with the poison effect and expects the same outcome as the saber, and that should still hold, since the procedure still gets the struck entity under "entity". The override still returns true no matter what the parent returns, and that comment stays true.

I am moving the map building into a small package-private static method on the outer class, taking the stack, the struck entity and the attacker. The other option is to keep everything inline in the anonymous class, which is what the code already suggests. But a separate method lets a test in the same package check the exact keys and values without swinging a sword in a running world. It also keeps the override down to the parent call, the procedure call and the return. The method returns a HashMap rather than a plain Map, because the procedure is probably declared to take a HashMap of String to Object, as the current call passes one. Returning the broader type could fail to compile.

The coordinates stay int casts, exactly as the old locals computed them, so nothing about the position changes except that it is now delivered. A cast truncates toward zero rather than flooring. For an entity standing at (10.7, 64.0, -3.4), today the procedure gets a map with the single key "entity", and a lookup of "x" gives null. With the new lines the same hit gives seven keys: "entity", "sourceentity" holding the attacker, "itemstack", x = 10, y = 64, z = -3, and "world" holding the entity's world. Note that z is -3 rather than -4, because of the truncation. I am recording that in a comment instead of changing it to flooring, since changing it would quietly alter what the old locals meant. For an entity at (0.2, 70.9, 5.0) the values are x = 0, y = 70, z = 5.

There are a few edge cases. The attacker passed to the override is normally the living entity holding the sword, but the map does not depend on it being a player. A procedure that needs a player must check the type itself, as it would anyway. Ints are autoboxed to Integer in the map, which is what procedures in this style cast back from. Once the locals go, the World import is no longer used. I am leaving it in place because it is harmless, and the task is not to tidy imports.

Two comments need fixing. One is the file header, which says the override passes only the struck entity. The other is the comment in the override that says every other key is null. Both become false, so both must describe the new keys. Nothing about the registry name, the tab, the tool material or the model binding changes.

A test should call the new method with a struck entity and an attacker at known coordinates. It should assert that "entity" is the struck entity and not the attacker, and that "sourceentity" is the attacker. It should check that "itemstack" is the stack passed in, and that x, y and z are the truncated ints, including a negative coordinate to pin down truncation toward zero. It should also check that exactly these seven keys are present.

@@ -1,8 +1,9 @@
 /*
  * Defines a spear-like sword that runs a shared procedure when struck targets are hit. The
  * supplier on instance.items builds an ItemSword subclass whose func_77644_a override first calls
- * the parent method, then passes the struck entity to MCreatorChlorophyteSaberMobIsHitWithTool;
- * registerModels binds the "terrariacore:partisan" holder to its inventory model on the client.
+ * the parent method, then passes the struck entity, the attacker, the item stack and the struck
+ * entity's position and world to MCreatorChlorophyteSaberMobIsHitWithTool; registerModels binds
+ * the "terrariacore:partisan" holder to its inventory model on the client.
  */
 package net.mcreator.terrariacore;
 
@@ -43,20 +44,33 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
 				super.func_77644_a(itemstack, entity, attacker);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				// The procedure receives a map with only the key "entity", holding the entity that
-				// was hit, not the attacker; a lookup of any other key in it returns null.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorChlorophyteSaberMobIsHitWithTool.executeProcedure($_dependencies);
+				// The procedure receives the struck entity under "entity", the attacker under
+				// "sourceentity", the weapon under "itemstack", and the struck entity's block
+				// position and world under "x", "y", "z" and "world".
+				MCreatorChlorophyteSaberMobIsHitWithTool.executeProcedure(buildHitDependencies(itemstack, entity, attacker));
 				// Returns true whatever the parent call returned.
 				return true;
 			}
 
 		}.func_77655_b("partisan").setRegistryName("partisan").func_77637_a(MCreatorSpears.tab));
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure when the partisan strikes an entity.
+	 */
+	static HashMap<String, Object> buildHitDependencies(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
+		HashMap<String, Object> dependencies = new HashMap<String, Object>();
+		// "entity" stays the struck entity, as procedures written against it already expect.
+		dependencies.put("entity", entity);
+		// The attacker goes under the usual key for the source of a hit.
+		dependencies.put("sourceentity", attacker);
+		dependencies.put("itemstack", itemstack);
+		// Position of the struck entity; the int casts truncate toward zero.
+		dependencies.put("x", (int) entity.field_70165_t);
+		dependencies.put("y", (int) entity.field_70163_u);
+		dependencies.put("z", (int) entity.field_70161_v);
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
